While a trip is running, the vehicle marker glides to each new position pushed over the socket, but the camera never moves with it. After a few minutes the taxi can drive off the visible part of the map and the rider has to find it by hand. The map should keep the vehicle in view as it moves. It should stop doing so once the rider pans or zooms the map, so it never fights them. Tapping the vehicle marker, or the driver arriving, should bring the camera back to following.

Today the only thing that reacts to live positions is the "location" listener on the socket. It builds a LatLng from args[1] and args[2], animates fromMarker there along a spherical interpolation, and asks MapHelper.calculateRoute for a new route to toMarker's position so updateCalculations can refresh the remaining kilometres and minutes. Nothing in that listener touches the camera. The only explicit camera call on this screen is in the status 5 branch, which calls googleMap.animateCamera with CameraUpdateFactory.newLatLng(originLatLng) once the driver has arrived. Between the first route and arrival, the camera stays wherever the last route drawing or the rider left it. MapHelper.drawRoute probably frames the route when it draws, but that happens only on sayi 1 passes in status 1 and on activeRequest passes in status 2, not on every location event.

The result is concrete. Say a location event arrives with 41.0 and 29.0 in args[1] and args[2]. Under the present lines the taxi icon slides to (41.0, 29.0) and the remaining time updates, but the map view does not move. If the route was framed at the start and the driver has since left that frame, the rider is looking at an empty map with a shrinking ETA.

I want a simple follow mode. One boolean field on the fragment says whether the camera follows the vehicle. When it is on, every location event also moves the camera target to the taxi. With the same event and following on, the camera animates its target to (41.0, 29.0). Once the rider has dragged the map, the same event moves only the marker, exactly as today.

The harder part is deciding when the rider has taken over. GoogleMap has an OnCameraMoveStartedListener that reports a reason for each move. Only REASON_GESTURE means the rider's fingers moved the map. The other reasons cover moves started by code, including my own animateCamera calls, and moves started by the map's own buttons. If I turned following off for every move, my own centering would switch itself off on the first event. So I check the reason against REASON_GESTURE and nothing else. I register this listener in onMapReady, next to the padding, because that is where the map instance first becomes available. I also set the flag back to true there, since a freshly created map has seen no gestures. onCreateView makes a new SupportMapFragment each time it runs, so this matters after the view is rebuilt.

The way back into following should be obvious from the map itself. A tap on the taxi marker is the natural gesture, so onMapReady also gets an OnMarkerClickListener. When the clicked marker equals fromMarker, following turns on, the camera centers on the marker's current position, and the listener returns true so the map's default handling does not also run. For any other marker, which in practice is the pickup or destination marker toMarker, I turn following off and return false. The default behaviour then centers on that marker as it does today. Without turning following off, the default move would be a non-gesture move, following would stay on, and the next location event would snap the camera straight back to the taxi before the rider had a chance to look at the pickup point.

I put the actual camera move in one small method next to updateCalculations. It checks the flag, checks that googleMap is set, and checks that the LatLng is not null. Then it calls animateCamera with CameraUpdateFactory.newLatLng. I deliberately use newLatLng rather than a zoom-setting update. The map padding set in onMapReady already insets the camera target, and newLatLng keeps whatever zoom, tilt and bearing the rider or the route framing chose. A follow mode that also reset the zoom on every event would undo a pinch the rider made before dragging. The null check on googleMap matters little in the location listener, since that listener only exists after an answer has been applied to a ready map. It keeps the method safe for the marker click, though, and for any later caller.

In the location listener, the new call goes right after the marker animation and before calculateRoute. If fromMarker is still null, animateMarkerToGB probably throws first, and the empty catch drops the event as it does now. So following adds no new failure path there. calculateRoute receives gif and may show the loading indicator or move the map itself; I have not confirmed that and would check it in MapHelper. If it does move the camera, it does so from code, so it does not count as a gesture and cannot switch following off.

The arrival stage gets one adjustment. Status 5 already centers on the vehicle unconditionally, which is the right moment to show the rider their car even if they had wandered off. I keep that unconditional behaviour by setting the flag to true just before calling the new method with originLatLng. The camera move in that branch is therefore identical to today's animateCamera call, since the flag is true and googleMap has already been checked for null at the top of onSuccess. The only visible difference is that later location events keep following the car while the rider walks to it. The comment above that branch needs to say that following is re-armed, otherwise it would undersell what happens.

I also considered centering the camera on the vehicle in the status 1 and status 2 branches on each activeRequest pass. I decided against it. Those branches call MapHelper.drawRoute, which probably adjusts the camera to show the route. A centering call placed next to it would race with that framing on exactly the passes where the whole route is most useful. Live following belongs with the live position stream, so I leave those branches alone.

Nothing about the socket protocol changes. The "join" emits, the room names and the parsing of args[1] and args[2] stay exactly as they are. The public surface of the fragment also stays the same: it is still created with its no-argument constructor, activeRequest and driverDetail keep their signatures, and the view, favorite, SMS and cancel behaviour are untouched. The new field and method are package-private, in the same style as durationValue and updateCalculations. The header comment at the top of the file describes what the socket's location pushes do, so it gains a clause saying the camera follows the vehicle until the rider moves the map and that a tap on the vehicle marker resumes following.

There are a few edge cases to keep in mind. A gesture that starts during one of my own camera animations interrupts it and reports REASON_GESTURE, so following switches off immediately, which is what the rider meant. Tapping the taxi while following is already on just re-centers it, which is harmless. If the rider pans away in status 1 and the trip then moves to status 5, the arrival branch brings the camera back and re-arms following. Status 6 and the fallback branch leave the screen, so their handling of the flag does not matter.

A test should pin down the decisions rather than the animation. After onMapReady, the flag should be true. A camera-move-started callback with REASON_GESTURE should clear it, while REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION should leave it set. A marker click on fromMarker should set it and report the click as consumed, and a click on toMarker should clear it and report it as not consumed. Feeding the location listener an event with coordinates should move the camera target to them only while following is on. Finally, a status 5 answer should leave following on regardless of its previous value.

@@ -4,7 +4,9 @@
  * the remaining distance and time. The request's Status picks the stage: heading to pickup (1),
  * heading to destination (2), arrived (5), or finished (6), which hands over to RateTripFragment;
  * any other value empties the back stack. After a successful answer, a Socket.IO connection pushes
- * live vehicle positions, which re-route the map, and trip updates, which re-run activeRequest(2).
+ * live vehicle positions, which re-route the map and keep the camera on the vehicle until the rider
+ * moves the map (a tap on the vehicle marker resumes following), and trip updates, which re-run
+ * activeRequest(2).
  * The favorite star, the cancel button and the SMS button act on driver data that activeRequest
  * stores, and onDestroy closes the socket.
  */
@@ -148,6 +150,12 @@
      */
     private Marker fromMarker;
     GoogleMap googleMap;
+    /**
+     * Whether the camera keeps the vehicle marker in view as socket "location" events move it.
+     * A fresh map starts following; a gesture by the rider stops it, and a tap on the vehicle
+     * marker or the arrival stage (status 5) turns it on again.
+     */
+    boolean followVehicle = true;
     SupportMapFragment mapFragment;
     private LatLng originLatLng;
     private LatLng targetLatLng;
@@ -370,6 +378,33 @@
                     // update padding for Map UI
                     googleMap.setPadding((int) DimensionHelper.pixelFromDp(context, 10), (int) DimensionHelper.pixelFromDp(context, 116),
                             0, (int) DimensionHelper.pixelFromDp(context, 64));
+                    // A fresh map has seen no gestures yet, so it starts following the vehicle.
+                    followVehicle = true;
+                    googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            // Only the rider's own gestures stop following; camera moves made by
+                            // this screen or by the map's buttons keep it on.
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                followVehicle = false;
+                            }
+                        }
+                    });
+                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            // A tap on the vehicle marker turns following back on and centers it
+                            // at once. Any other marker stops following, so the map's default
+                            // centering on it is not undone by the next location event.
+                            if (fromMarker != null && marker.equals(fromMarker)) {
+                                followVehicle = true;
+                                keepVehicleInView(fromMarker.getPosition());
+                                return true;
+                            }
+                            followVehicle = false;
+                            return false;
+                        }
+                    });
                 }
             });
 
@@ -588,9 +623,11 @@
                             }
 
                             // With the vehicle at the pickup point no route is shown: it is
-                            // cleared and the camera centers on the vehicle.
+                            // cleared, following is turned back on and the camera centers on the
+                            // vehicle even if the rider had moved the map away.
                             MapHelper.ClearRoute();
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(originLatLng));
+                            followVehicle = true;
+                            keepVehicleInView(originLatLng);
                             txt_trip_kalan_km.setVisibility(View.GONE);
                             rlMainEta.setVisibility(View.GONE);
                             txt_trip_kaldi.setText((resources.getText(R.string.taksiniz_geldi)));
@@ -671,6 +708,9 @@
                                                 // catch drops that event.
                                                 LatLng taksiLatLng = new LatLng((Double)args[1], (Double)args[2]);
                                                 MarkerAnimation.animateMarkerToGB(fromMarker, taksiLatLng, new LatLngInterpolator.Spherical());
+                                                // While following is on, the camera moves with the
+                                                // taxi; after a gesture only the marker moves.
+                                                keepVehicleInView(taksiLatLng);
                                                 // Re-routes from the new taxi position to the
                                                 // current target, then refreshes remaining distance
                                                 // and time through updateCalculations.
@@ -744,6 +784,16 @@
 
     }
 
+    //Takip açıksa kamerayı aracın konumuna getiren metod.
+    void keepVehicleInView(LatLng vehicleLatLng) {
+        // Only the camera target changes: newLatLng keeps the current zoom, tilt and bearing.
+        // Nothing happens while following is off or before the map is ready.
+        if (!followVehicle || googleMap == null || vehicleLatLng == null) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(vehicleLatLng));
+    }
+
 
     public void driverDetail()
     {
